On the WeChat binding screen, the ID that gets checked, the one posted to the server and the one saved in the local user record are not the same value. An ID of only spaces passes the empty check. The local copy is also read from the input field again when the reply arrives, so it can differ from what was actually bound. One trimmed value should be validated, sent and stored.

At present the click listener checks the phone format first. It then tests `wxnum.getText().toString().equals("")` and calls `request()` with no arguments. Inside `request`, the field text is read once to fill the `wxCard` parameter. In `onSuccess` it is read a second time for `UserUtils.userInfo.setWeixinCard`. That gives three separate reads of a live `EditText` for what should be one piece of data.

Two problems follow. First, the emptiness test compares the raw text with `""`, so whitespace-only input is treated as a real ID. The existing comment even says so. Second, the reply arrives asynchronously. If the user edits the field while the POST is in flight, the local record ends up with text the server never saw. The screen then finishes and the wrong value stays in the shared user info, which probably also feeds the other screens that open this one.

My fix is to read the field once in the listener and trim it. The emptiness check runs on that trimmed string, and the string is handed to `request` as a final parameter. The anonymous callback captures that parameter instead of touching the widget again. I prefer this to reading the field again inside `onSuccess` and comparing it with what was sent. That would only detect the mismatch; it would not remove it. I also considered disabling the field during the request. That would add UI state for something a captured value solves outright. `request` is private, so changing its signature affects nothing outside this class. The parameter name `wxCard` and the endpoint stay exactly as they are, so the server protocol is unchanged.

Some examples. With the field holding two spaces today, the server receives "  " and, on success, stores "  ". With the new lines, the trimmed value is "" and the user gets the "微信号不能为空" toast without any request being made. Now take a field holding "abc123 " at submit time, which the user edits to "abc12" before the reply arrives. Today the server gets "abc123 " and the local record gets "abc12". After the fix both get "abc123". Trimming drops only leading and trailing whitespace, so an ID with characters inside it is sent unchanged apart from its ends. The phone check still comes first, so an invalid phone still shows the phone toast, as before.

The comment above the checks claims that a space-only wxnum passes, and the comment in `request` says the stored value is whatever the field holds at reply time. Both become false and need rewording. A test should pin three behaviours: whitespace-only input triggers the empty toast and makes no request; surrounding spaces are stripped from the posted `wxCard`; and editing the field after submitting does not change the value saved through `setWeixinCard`.

@@ -39,13 +39,14 @@
             @Override
             public void onClick(View view) {
                 // The phone format is checked before wxnum, so an invalid phone always gives the
-                // phone toast, even when wxnum is empty. A wxnum made only of spaces is not "" and
-                // passes.
+                // phone toast, even when wxnum is empty. wxnum is read and trimmed once here, so a
+                // value made only of spaces counts as empty, and this same value is sent and stored.
                 if (Utils.isPhone(phone.getText().toString())) {
-                    if (wxnum.getText().toString().equals("")) {
+                    String wxCard = wxnum.getText().toString().trim();
+                    if (wxCard.equals("")) {
                         Toast.makeText(BindWXActivity.this, "微信号不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        request();
+                        request(wxCard);
                     }
                 } else {
                     Toast.makeText(BindWXActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
@@ -55,13 +56,13 @@
         });
     }
 
-    private void request() {
+    private void request(final String wxCard) {
         // BindAlipayActivity posts to the same URL; this screen sends its value under wxCard.
         RequestParams params = new RequestParams("https://www.app-server.example/ms/api/my/bunldCard");
         params.addParameter("token", Utils.MyToken);
-        params.addParameter("wxCard", wxnum.getText().toString());
-        // wxnum is read again inside onSuccess, so the stored value is whatever the field holds
-        // when the reply arrives.
+        params.addParameter("wxCard", wxCard);
+        // The checked value is captured here, so edits made to the field while the request is in
+        // flight change neither what is sent nor what is stored in onSuccess.
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -73,7 +74,7 @@
                     if (is) {
                         // The shared user record is updated before finish so that it holds the new
                         // value.
-                        UserUtils.userInfo.setWeixinCard(wxnum.getText().toString());
+                        UserUtils.userInfo.setWeixinCard(wxCard);
                         Toast.makeText(BindWXActivity.this, "微信绑定成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
